renderWithValue, the renderer that gives every parm of a given name a new value, does not write tags the way the unchanged writer does. A described characteristic loses its desc attribute. An empty element that had an end tag is written self-closing, so its parms and children disappear, including any parm that was meant to get the new value. A value element that is also empty gets a characteristic start tag but a value end tag. Apart from the substituted parm value, it should write every element exactly as serialize(null, null) does, and exceptions should still reach the caller.

Today renderWithValue picks its start tag from just two flags. hasValue && !emptyElement gives valueElementStart with the description. emptyElement && !hasValue gives selfClosingElement or selfClosingElementWithDefault and returns at once. Anything else gives characteristicStart, or characteristicStartWithVersion when version is not null. The end tag depends on hasValue alone: valueElementEnd when it is true, characteristicEnd otherwise. selfClosing and hasDescription are never consulted, although the constructor works hard to compute both.

The other renderers choose tags differently. The serialize javadoc says that a null characteristicType matches nothing, and XmlWriter calls element.serialize(null, null) to write elements unchanged. With a null type, serialize separates value elements from described elements from empty elements, and within empty elements it separates self-closing from non-self-closing markup. renderWithValue is the same walk plus one substitution, so its output should equal serialize(null, null) wherever no parm name matches. It does not.

The first example is a described characteristic: type "A", desc "Wi-Fi", not empty, no value, not self-closing, one parm "X". Today it is written as characteristicStart("A") or characteristicStartWithVersion("A", version), then parm X, then characteristicEnd. The desc attribute is gone. serialize(null, null) writes descElementStart("A", "Wi-Fi"), parm X, descElementEnd.

The second example is worse. Take an empty element "B" whose markup is not self-closing, defaultValue null, holding parm "Y". Called as renderWithValue("Y", "1"), today's code writes selfClosingElement("B") and returns before the slot loop. Parm Y is never visited, so the caller asked to change a value and got output that drops it. serialize(null, null) writes emptyElementStart("B"), then Y, then emptyElementEnd. With the fix, renderWithValue writes the same tags, and Y is set to "1" before it is resolved.

The third example is a start and end tag that do not pair up. An element with hasValue and emptyElement both true skips the first branch because it is empty and the second because it has a value. It therefore opens with characteristicStart, yet it closes with valueElementEnd because hasValue is true. serialize(null, null) gives characteristicStart and, unless it is self-closing, characteristicEnd for it.

The fix is for renderWithValue to take its tags from the same decision serialize makes when nothing matches. I move that decision into two private methods. appendStartTag runs the non-matching chain of serialize. It writes a value start for hasValue && !emptyElement && !hasDescription. It writes a desc start, or a self-closing desc element, for !hasValue && !emptyElement && hasDescription. For an empty element without value or description, it writes the self-closing form (with or without default) and returns true, or the empty start (with or without default). Every other combination gets characteristicStart or characteristicStartWithVersion. appendEndTag runs serialize's end chain with the type comparisons dropped. It writes valueElementEnd for hasValue && !hasDescription && !emptyElement, descElementEnd for hasDescription && !hasValue && !selfClosing, emptyElementEnd for an empty, non-self-closing element without value or description, and characteristicEnd whenever the element is not self-closing.

Why not just call serialize from renderWithValue? serialize recurses into children through serialize, so nested parms would never reach the name comparison and setValue. It also swallows exceptions and returns null, while renderWithValue's javadoc promises that exceptions reach the caller. renderSelected is no better a model. When hasDescription is set together with hasValue or emptyElement, none of its start branches applies and no end branch does either, so no tags are written at all. serialize(null, null) is the path documented as writing elements unchanged, so that is the behaviour to copy.

I am leaving serialize itself alone. It could call the two helpers on its non-matching path, but its start and end chains mix the type-match cases in with the flag tests. Untangling them is a separate change with its own risk, and none of its results should move here. So the helpers copy serialize's conditions literally, and I check them against serialize by hand rather than by sharing code. The slot loop in renderWithValue is also untouched: the case-insensitive name test, the setValue on the Parm itself (which the loop comment describes and which stays true), the desc-flag choice among resolveDescOnly, resolveWithDesc and resolveValue, and the recursion into renderWithValue for children.

Neither helper has a try/catch. In renderWithValue an exception thrown while choosing tags still goes straight to the caller, as the javadoc requires. Another exception that reaches the caller is the NullPointerException from countSlots when a desc attribute was missing and the lists were never created. localName can be null for an element built from something other than a characteristic node. The helpers only pass it to XmlDocument, and with both lists null the countSlots call throws as it does today.

Copying serialize means copying it on odd combinations too, and I accept that on purpose. An element with emptyElement and hasDescription but no value falls to characteristicStart. If it is not self-closing it is closed by descElementEnd. If it is self-closing it gets no end tag. A value element that also has a description opens with characteristicStart and closes with characteristicEnd unless it is self-closing. A self-closing desc element is written with selfClosingDescElement. The helper returns false for it, so the slot loop still runs (its markup should leave it nothing to write), and no end chain branch applies because every one requires !selfClosing. Whatever serialize(null, null) produces for these cases, renderWithValue now produces too. Any correction belongs in both places together.

Some combinations do not change. A plain value element (hasValue, not empty, no description) still gets valueElementStart and valueElementEnd. The constructor only sets selfClosing when emptyElement or hasDescription is true, so selfClosing is false here and the element is closed exactly as before. A plain characteristic with none of the flags still gets characteristicStart or characteristicStartWithVersion and characteristicEnd. An empty, self-closing element without value or description is still written self-closing and returns before the loop. XmlWriter appends the result of renderWithValue(characteristic, value) into its output. Callers therefore only see a difference for described, non-self-closing empty, and mixed-flag elements, which is exactly what the task asks for.

The javadoc of renderWithValue needs an update. It should say that tags are chosen as serialize(null, null) chooses them, and keep the sentence about exceptions. The comment inside the old empty branch ("written self-closing whatever its markup was") is removed along with the branch, because it describes the behaviour being fixed. The "Only hasValue picks the end tag here" comment goes away for the same reason.

A test should build elements for each reachable flag combination from small documents, then call renderWithValue with a name that matches no parm and compare the result to serialize(null, null) on a fresh element from the same node. This must be a fresh element, because setValue mutates parms. The two strings should be equal. A second test should put a parm inside a non-self-closing empty element and check that the new value appears between emptyElementStart and emptyElementEnd. A third should check that a described characteristic keeps its desc. A fourth should confirm that an element whose desc attribute was missing still throws out of renderWithValue instead of returning null.

@@ -153,6 +153,67 @@
         return attributes.size() + children.size();
     }
     
+    /**
+     * Writes the start tag serialize writes for an element whose type does not match, which is
+     * what serialize(null, null) writes. Returns true when the element was written self-closing,
+     * in which case nothing else belongs to it. There is no catch, so exceptions reach the caller.
+     */
+    private boolean appendStartTag(StringBuilder sb) {
+
+        if (hasValue && !emptyElement && !hasDescription) {
+
+            sb.append(XmlDocument.valueElementStart(localName, version, description));
+        }
+        else if (!hasValue && !emptyElement && hasDescription) {
+
+            if (selfClosing) {
+
+                sb.append(XmlDocument.selfClosingDescElement(localName, description));
+            }
+            else {
+                
+                sb.append(XmlDocument.descElementStart(localName, description));
+            }
+        }
+        else if (emptyElement && !hasValue && !hasDescription && selfClosing) {
+
+            if (defaultValue == null) {
+
+                sb.append(XmlDocument.selfClosingElement(localName));
+            }
+            else {
+                
+                sb.append(XmlDocument.selfClosingElementWithDefault(localName, defaultValue));
+            }
+            
+            return true;
+        }
+        else if (emptyElement && !hasValue && !hasDescription && !selfClosing) {
+
+            if (defaultValue == null) {
+
+                sb.append(XmlDocument.emptyElementStart(localName));
+            }
+            else {
+                
+                sb.append(XmlDocument.emptyElementStartWithDefault(localName, defaultValue));
+            }
+        }
+        else {
+            
+            if (version == null) {
+
+                sb.append(XmlDocument.characteristicStart(localName));
+            }
+            else {
+                
+                sb.append(XmlDocument.characteristicStartWithVersion(localName, version));
+            }
+        }
+        
+        return false;
+    }
+    
     public String getName() {
 
         String result = null;
@@ -727,42 +788,44 @@
     }
     
     /**
+     * Writes the end tag serialize writes for an element whose type does not match, pairing with
+     * the start tag chosen by appendStartTag. There is no catch, so exceptions reach the caller.
+     */
+    private void appendEndTag(StringBuilder sb) {
+
+        if (hasValue && !hasDescription && !emptyElement) {
+
+            sb.append(XmlDocument.valueElementEnd());
+        }
+        else if (hasDescription && !hasValue && !selfClosing) {
+
+            sb.append(XmlDocument.descElementEnd());
+        }
+        else if (emptyElement && !hasValue && !selfClosing && !hasDescription) {
+
+            sb.append(XmlDocument.emptyElementEnd());
+        }
+        else if (!selfClosing) {
+
+            sb.append(XmlDocument.characteristicEnd());
+        }
+    }
+    
+    /**
      * Writes this element with every parm named paramName (ignoring case), at any depth, given
-     * paramValue. Unlike the other renderers it has no catch, so exceptions reach the caller.
+     * paramValue. Start and end tags are chosen as serialize(null, null) chooses them, so apart
+     * from the changed parms the output matches the unchanged writing path. Unlike the other
+     * renderers it has no catch, so exceptions reach the caller.
      */
     public String renderWithValue(String paramName, String paramValue) {
 
         String result = null;
         StringBuilder sb = new StringBuilder();
-        if (hasValue && !emptyElement) {
-
-            sb.append(XmlDocument.valueElementStart(localName, version, description));
-        }
-        else if (emptyElement && !hasValue) {
-
-            // An empty element without a value is written self-closing whatever its markup was,
-            // and its contents are skipped.
-            if (defaultValue == null) {
-
-                sb.append(XmlDocument.selfClosingElement(localName));
-            }
-            else {
-                
-                sb.append(XmlDocument.selfClosingElementWithDefault(localName, defaultValue));
-            }
-            
+        // Only a self-closing empty element returns here; every other element, including an
+        // empty one written with an end tag, goes on to its parms and children.
+        if (appendStartTag(sb)) {
+
             return sb.toString();
-        }
-        else {
-            
-            if (version == null) {
-
-                sb.append(XmlDocument.characteristicStart(localName));
-            }
-            else {
-                
-                sb.append(XmlDocument.characteristicStartWithVersion(localName, version));
-            }
         }
 
         int count = countSlots();
@@ -814,16 +877,7 @@
             }
         }
         
-        // Only hasValue picks the end tag here: value elements close with valueElementEnd, all
-        // others with characteristicEnd.
-        if (hasValue) {
-
-            sb.append(XmlDocument.valueElementEnd());
-        }
-        else {
-
-            sb.append(XmlDocument.characteristicEnd());
-        }
+        appendEndTag(sb);
 
         result = sb.toString();
 
